When the notice detail fails to load, the screen is left with its blank layout and there is no way to try again except closing it and opening the notice once more. A network error only flashes a toast. A received notice whose reply cannot be parsed shows nothing at all, and an empty reply is dropped silently in both boxes. After such a failure the user should be asked whether to retry the same request or leave the screen. A reply in which the server answers with a result other than 1 should still only show its toast.

The screen loads one notice by the id from the starting Intent. The "msg" extra picks the request. "tongzhi" selects addXiangQing, which calls VIEWDETAILS with the id and the stored uid. Anything else selects addXiangQing2, which calls SENDDETAILS with the id only. Each request has its own anonymous RequestListener. On a reply with result 1, both hand the body to doXiangQingSuccess, which fills the views.

The gap is in the failure paths. The request is issued once, from onCreate, and nothing ever issues it again. The two listeners also fail in different ways. In the sent box, a malformed body or one without "sys" ends in the catch block, which toasts "详情信息为空". In the received box, the catch block only prints the stack trace, so a reply without "label" or "result" leaves a blank screen with no word to the user. In both boxes, an empty body returns before anything is shown. A network error reaches requestError and shows the VolleyErrorHelper message as a long toast, and then nothing more can happen.

The feature I want is a dialog with two choices after a failed load: "重试" repeats the request that just failed, and "返回" closes the screen. The dialog has to know which request to repeat. So the first step is to move the choice between the two boxes out of onCreate into a small loadDetail method. onCreate calls it once, the retry button calls it again, and the "tongzhi" comparison stays exactly as it is. I prefer this to having each listener call its own method again. The dialog code can then be shared by both boxes, and the rule for picking a box lives in one place. The comment that described the "tongzhi" rule moves with the code into the javadoc of loadDetail.

Next I have to decide which failures count as retryable. I take the ones where no usable answer came back: requestError, an empty body, and a JSONException while parsing. A reply that parses and carries a result other than 1 is the server's real answer, probably something like a deleted notice or a denied request. Asking the same server again is unlikely to change it. In that branch the sent box keeps toasting "sys" and the received box keeps toasting "详情信息为空", with no dialog added. I keep that line on purpose, so the dialog does not nag the user about an answer that will not change.

The existing toasts stay where they are. A network error still shows the VolleyErrorHelper message, and the sent box's catch block still shows "详情信息为空". The dialog comes after them. The received box's catch block, which today is silent, now shows the dialog. That is one place where the user will see the dialog with nothing in addition to it. The empty-body branches also change from a silent return to the dialog followed by a return.

In the received box, the comment above the label read says that a reply lacking label or result only prints the stack trace and shows no toast. After this change that is no longer the full story, so I rewrite the end of that comment to say the retry dialog follows. The first half of the comment still holds: label is read and handed to AotherLoginUtile.showdiolg before result is checked. The sent box's comment about "sys" still holds word for word, because a missing "sys" still lands in the catch block, and that catch block now also offers a retry. Its empty-body comment said the body is dropped without a message, which is no longer true, so I reword it.

The dialog itself is a plain android.app.AlertDialog built with AlertDialog.Builder. I choose it over a support-library dialog because that one would need a dependency I cannot confirm. The button listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous RequestListener style already used here. The two new imports are android.app.AlertDialog and android.content.DialogInterface, placed in order before android.content.Intent. The header comment at the top of the file also needs a sentence about the retry dialog, because it describes the failure handling.

A few edge cases shape the code. A reply can arrive after the user has already closed the screen, and showing a dialog on a finishing activity leaks its window. So showRetryDialog returns early when isFinishing() is true. For the same reason I keep the dialog in a retryDialog field and dismiss it in an onDestroy override that then calls super.onDestroy(). Activity.onDestroy is protected, and BaseActivity probably does not make it final, so the override compiles. The field also stops a second dialog from stacking on top of one that is already showing. That could happen if a toast-and-dialog path ran twice, though with a single request in flight it should not.

The dialog is cancelable, so the back key only dismisses it and leaves the blank screen, and a second back press closes the screen as before. The "返回" button calls finish(). The result set in onCreate, -1 with "renzhen" set to "ok", is already in place, so the caller sees the same result whichever way the screen closes. Nothing about that result changes.

On "重试", the dialog is dismissed and loadDetail runs again with the same id, uid and msgs. The URLs are therefore identical to the first attempt. For the received box, a repeated VIEWDETAILS call with the uid is probably harmless even if the server uses it to mark the notice read, since marking it read twice has the same effect. If the retry fails too, the same path shows a fresh dialog. The previous dialog has already been dismissed, so the isShowing check lets the new one through. The user can retry as often as they like or give up.

First example: a sent-box notice with id "42" and no network. Today requestError toasts the VolleyErrorHelper message and the screen stays blank for good. With the new code the same toast appears, then the dialog. Tapping "重试" issues the GET for SENDDETAILS + "id/42" again, and a reply {"result":1,"sys":"ok","data":{...}} then fills the views through doXiangQingSuccess as usual.

Second example: a received notice whose reply is {"result":1} with no "label". Today getString("label") throws, the catch block prints the trace, and the user sees nothing. After the change the same exception leads to the dialog. A reply of {"result":0,"label":"...","sys":"..."} still goes through showdiolg and then toasts "详情信息为空", with no dialog, exactly as today.

What I leave alone: doXiangQingSuccess and its silence when parseMaps returns null. A reply with result 1 but no data is the server saying yes with nothing to show, and retrying that is probably pointless. I also leave the Intent keys, the URLs, the shared-preference keys and the setResult call, since callers and the server rely on them. The caller that starts this screen from TongzhiFankuiActivity keeps passing the same extras and getting the same result back.

A test should pin down the split between the two kinds of failure. A network error, an empty body and a malformed body should each show the dialog in both boxes. A parsed reply with result 0 should show only the existing toast. Tapping "重试" should issue a request with the same URL as the first one. Tapping "返回" should finish with result -1 and "renzhen" set to "ok". A reply that arrives after finish() should show no dialog.

@@ -4,10 +4,14 @@
  * shared preferences. It then picks one of two GET requests from the "msg" extra: the
  * received-message detail, which also sends the user id, or the sent-message detail. Both requests
  * hand a reply whose result is 1 to doXiangQingSuccess, which fills the bound views from the
- * reply's data object. Other replies and network errors show a long toast.
+ * reply's data object. Other replies and network errors show a long toast. When no usable reply
+ * arrives (a network error, an empty body or a body that cannot be parsed) a dialog offers to
+ * repeat the same request or to close the screen.
  */
 package com.gardatra.project.zsld.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +69,7 @@
     private String uid;
     private String msgs;
     private String sender;
+    private AlertDialog retryDialog;
 
     /**
      * Whenever this screen closes, the caller gets result -1 (RESULT_OK) with "renzhen" set to
@@ -87,8 +92,15 @@
         uid = (String) SharedPrefsUtil.get(this, "id", " ");
         sender = (String) SharedPrefsUtil.get(this, "user_name", "");
         msgs = getIntent().getStringExtra("msg");
-        // Only the exact value "tongzhi" picks the received-message request; any other value picks
-        // the sent-message one.
+        loadDetail();
+    }
+
+    /**
+     * Starts the detail request for the current box. Only the exact value "tongzhi" picks the
+     * received-message request; any other value picks the sent-message one. The retry dialog
+     * calls this again, so a failed load repeats the same request.
+     */
+    private void loadDetail() {
         if (msgs.equals("tongzhi")) {
             addXiangQing();
         } else {
@@ -96,15 +108,27 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // a retry dialog still showing would leak its window
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     //发件箱
     private void addXiangQing2() {
         RequestListener requestListener = new RequestListener() {
 
             @Override
             public void requestSuccess(String json) {
-                // An empty body is dropped without any message to the user.
-                if (TextUtils.isEmpty(json))
+                // An empty body carries no detail; the user is offered another attempt.
+                if (TextUtils.isEmpty(json)) {
+                    showRetryDialog();
                     return;
+                }
                 JLog.e(json);
                 try {
                     JSONObject mJSONObject = new JSONObject(json);
@@ -118,15 +142,18 @@
                         ToastUtils.showLong(TongzhiXiangqingActivity.this, sys);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is printed and the user is told the details are empty.
+                    // Malformed JSON is printed, the user is told the details are empty and is
+                    // offered another attempt.
                     e.printStackTrace();
                     ToastUtils.showLong(TongzhiXiangqingActivity.this, "详情信息为空");
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void requestError(VolleyError error) {
                 ToastUtils.showLong(TongzhiXiangqingActivity.this, VolleyErrorHelper.getMessage(error, TongzhiXiangqingActivity.this));
+                showRetryDialog();
             }
         };
         // Builds the path as SENDDETAILS + "id/" + id; for id "42" the suffix is "id/42".
@@ -141,16 +168,19 @@
 
             @Override
             public void requestSuccess(String json) {
-                if (TextUtils.isEmpty(json))
+                // An empty body carries no detail; the user is offered another attempt.
+                if (TextUtils.isEmpty(json)) {
+                    showRetryDialog();
                     return;
+                }
                 JLog.e(json);
                 try {
                     JSONObject mJSONObject = new JSONObject(json);
                     int result = mJSONObject.getInt("result");
                     // label is read and passed to AotherLoginUtile.showdiolg before result is
                     // checked, so it is handled on every parsed reply. A reply lacking label or
-                    // result goes to the catch block, which only prints the stack trace and shows
-                    // no toast.
+                    // result goes to the catch block, which prints the stack trace and shows no
+                    // toast, only the retry dialog.
                     String label = mJSONObject.getString("label");
                     AotherLoginUtile.showdiolg(TongzhiXiangqingActivity.this, label);
                     if (result == 1) {
@@ -161,12 +191,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void requestError(VolleyError error) {
                 ToastUtils.showLong(TongzhiXiangqingActivity.this, VolleyErrorHelper.getMessage(error, TongzhiXiangqingActivity.this));
+                showRetryDialog();
             }
         };
         // For id "42" and uid "7", the path suffix is "id/42/uid/7".
@@ -201,4 +233,38 @@
             ImageLoadUtils.getImageLoadUtils().loadImage(""+data.get("img_url"), ivTouxiang);
         }
     }
+
+    /**
+     * Offers another attempt after a load that brought no usable reply: an empty body, a body
+     * that could not be parsed, or a network error. Replies the server answered with a result
+     * other than 1 are final and only show their toast. "返回" closes the screen, which still
+     * hands the caller the result set in onCreate.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("通知详情加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
